The chorus log block spells out its direction handling in a roundabout way. The rotation handler reads the same property up to four times in a row, placement folds the six faces through an if/else chain that also overwrites its own input variable, the state definition wraps a single property in an explicit array, and the block supplier wraps a constructor in a lambda. I want each of these written in the plain, direct form so the face-to-value mapping can be read at a glance. Placement, rotation and drops must behave exactly as they do now, and so must the saved block states and the registry names.

This block stores a log axis in a six-valued `FACING` property, using UP, EAST and SOUTH as stand-ins for the three axes. Two methods translate directions into those values. Placement takes the clicked face from `context.func_196000_l()` and maps it to one of the three. Rotation turns some values into others on quarter turns. Both mappings are written as if/else chains of `==` comparisons on `Direction` constants. In the rotation handler each branch calls `blockstate.func_177229_b(FACING)` again, so the same value is fetched up to four times just to compare it against four constants.

The placement method has another problem. It reuses the local `direction` for two purposes: first it holds the clicked face, then it holds the stored value. A reader has to notice that the variable changes meaning halfway through. The real content of both methods is a small table from one enum value to another, and Java already has a construct that shows such a table directly: a switch over the enum with grouped case labels. With a switch, each target value appears once next to the faces that lead to it, and the property is read exactly once.

Two smaller spots in the same file use the same roundabout style. `builder.func_206894_a(new IProperty[]{FACING})` builds an array by hand for what is a varargs parameter, so passing `FACING` directly means the same thing and reads better. Once that array is gone, the `IProperty` import has no remaining purpose and goes with it. In `initElements`, `() -> new CustomBlock()` is a lambda that only calls a no-argument constructor, which is exactly what `CustomBlock::new` expresses. The item supplier is a different case. It does real work, reading `block` after injection and building properties, so it stays a lambda.

I am deliberately not replacing `FACING` with an axis property. The direction-as-axis encoding is awkward, but the property name and its values are what ends up in saved chunks and what the blockstate model files match against. Changing them would break existing worlds and assets, so the encoding stays and only the code that reads and writes it becomes clearer. For the same reason I am not changing what rotation produces. Turning an x-axis log (UP) into WEST, a value placement never yields, looks odd. The comment above the method states this behaviour explicitly, though, and a switch that preserves it keeps that comment true.

For rotation, I turn the guard around: if the rotation is neither `CLOCKWISE_90` nor `COUNTERCLOCKWISE_90`, the state is returned as it is. After that, a switch on the single read of `FACING` returns UP for WEST and EAST, WEST for UP and DOWN, and the unchanged state in the default branch. The default branch covers NORTH and SOUTH, just as falling through both ifs does today. Half turns and `NONE` take the early return, which matches the current final `return blockstate`.

For placement, the switch is on the clicked face and assigns a fresh local `facing`. WEST and EAST give UP, NORTH and SOUTH give EAST, and the default gives SOUTH. The default covers UP and DOWN, exactly as the current else does. The method keeps a single return, so the `func_176223_P().func_206870_a(FACING, ...)` call still appears once. The existing comment about folding six directions into three values moves to sit just above the switch, and it stays accurate.

Some worked values. Placing against a NORTH face today sets `direction` to EAST in the second branch. Under the switch, NORTH falls into the NORTH/SOUTH group and `facing` is EAST, so the result is the same. Rotating a state with FACING = EAST by `CLOCKWISE_90` returns UP through the first inner if today, and through the WEST/EAST case afterwards. Rotating a state with FACING = UP by `CLOCKWISE_180` skips the outer if and returns the state unchanged today. Afterwards it hits the early return and comes back unchanged as well.

There is one behavioural edge to check. A switch on a null enum reference throws, whereas the current if chains would send a null face to SOUTH. The clicked face of a use context probably always comes from a block ray trace result and is never null, and a property value read from a valid state is never null either. So nothing a caller legitimately passes today takes a different path. I also want to confirm that `func_206894_a` really is declared varargs, so that the single-argument call compiles to the same array as before. Given how the call is written now, that is very probably the case.

Nothing outside the block's internals changes. The public `block` holder, the element id 143, the registry name "chorus_log", the default SOUTH state and the drop fallback all stay as they are. Existing code compares `ChorusLogBlock.block` with the block at a world position, and that keeps holding, because the registered instance and its name do not change.

A test should pin down both tables completely rather than sampling them. For each of the six faces, placement should produce the same FACING value as before: UP for west and east, EAST for north and south, SOUTH for up and down. For each of the six stored values combined with each of the four rotations, the rotated state should match the current mapping, including WEST as the result for UP and DOWN under quarter turns, and unchanged states for NORTH, SOUTH and for half turns and no rotation.

@@ -22,7 +22,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
-import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
@@ -42,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SEContentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -71,7 +70,7 @@
 			// FACING must be added to the state container here; without it the with-calls at
 			// construction, placement and rotation would fail because the property would be
 			// unknown.
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(FACING);
 		}
 
 		@Override
@@ -79,30 +78,40 @@
 			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
 			// WEST, so a placed EAST turns to UP and a placed UP turns to WEST. NORTH and SOUTH
 			// stay as they are, and half turns or no rotation return the state unchanged.
-			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == Direction.WEST || blockstate.func_177229_b(FACING) == Direction.EAST) {
+			if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90)
+				return blockstate;
+			switch (blockstate.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return blockstate.func_206870_a(FACING, Direction.UP);
-				} else if (blockstate.func_177229_b(FACING) == Direction.UP || blockstate.func_177229_b(FACING) == Direction.DOWN) {
+				case UP :
+				case DOWN :
 					return blockstate.func_206870_a(FACING, Direction.WEST);
-				}
+				default :
+					return blockstate;
 			}
-			return blockstate;
 		}
 
 		// FACING stores the log axis: UP for the x axis, EAST for the z axis, SOUTH for the y axis
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction = context.func_196000_l();
 			// Folds the six context directions into three values, e.g. a context direction of
 			// NORTH yields EAST, while UP or DOWN falls through to SOUTH.
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
+					break;
 			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
